Text and content bytes for an object identifier do not reliably map back to each other. Spellings such as "1.02" or "1.40" are accepted even though their bytes decode to different text, and a second arc beyond int range under arc 2 makes encoding fail. In the other direction, empty, truncated or non-minimal content bytes are accepted silently, and a large first subidentifier decodes under the wrong first arc. Both constructors should accept only canonical input, and every identifier they produce should encode and decode back to itself. Equality and hashing compare the text, so this matters.

The class keeps one piece of state that counts, the dotted `identifier` text. `hashCode` and `asn1Equals` both work on that text. The content bytes are only derived from it, lazily, in `getEncoded`. That only holds up if there is exactly one text for each byte string and the text always turns into bytes. Today neither direction guarantees this.

On the text side, `isValidOid` checks the first character, the dot at index 1, and then scans right to left accepting digits and dots, with each dot needing digits after it. It never looks at the value of an arc. "1.02" passes, and `writeIdentifierContents` turns it into 1*40+2 = 42, the single byte 0x2A, which is the same encoding as "1.2". The two objects then have equal bytes but different text, so `asn1Equals` calls them different and `hashCode` differs. "1.40" also passes and encodes as 80, the byte 0x50. The byte constructor decodes that as first arc 2, second arc 0, giving "2.0". A value read back from the wire therefore does not compare equal to the object that wrote it.

The encoder has its own gap. The first two tokens go through `Integer.parseInt` before being combined into a long. Under first arc 2 the second arc has no upper bound, so "2.4294967296" passes validation and then throws `NumberFormatException` the first time `getEncoded`, `encode` or `encodedLength` runs. Later arcs already switch to `BigInteger` at 18 digits. Only the second arc is capped at int range.

On the byte side, the constructor accumulates seven bits per octet. It splits the first finished subidentifier with `((int) value) / 40`. For a first subidentifier of 2^33, the bytes 0xA0 0x80 0x80 0x80 0x00, the cast gives 0, so the text becomes "0.8589934592". That text is wrong, and it cannot even be encoded again, because `Integer.parseInt` rejects the second token. If the first subidentifier grows past 2^55, the loop moves into the `BigInteger` branch, which has no first-arc handling at all. The text then starts with a bare dot.

The same constructor also accepts input that has no canonical text. An empty array gives an empty identifier, which then fails inside the tokenizer when encoded. A final octet with its high bit set, as in 0x2A 0x86, is a subidentifier that never finishes. The loop just runs out, and the result is "1.2", silently dropping the 0x86. A subidentifier that starts with 0x80, as in 0x80 0x2A, is a padded zero group. It decodes to "1.2" too, even though `writeBase128Long` would never produce that leading byte.

The goal is a single invariant: whatever either constructor accepts is canonical, and text and bytes convert into each other exactly. I want to enforce it at construction and throw `IllegalArgumentException` for anything else, the same exception the string constructor already uses. The alternative is to normalise quietly, for example by stripping leading zeros from "1.02" or by re-splitting "1.40" into "2.0". That would make the text different from what the caller wrote and hide mistakes in hard-coded OIDs. Rejecting the input is clearer and matches the existing behaviour for malformed text.

For the text, I am replacing the reverse character scan with a left-to-right walk over the arcs. Each arc runs from a start index to the next dot or the end of the string. A small helper requires it to be non-empty, all digits, and free of a leading zero unless the arc is exactly "0". When the first character is '0' or '1', the second arc must also be at most two digits and below 40. The digit check runs first, so the `Integer.parseInt` on that short substring cannot fail. The old cases still behave as before: "1.2." and "1..2" fail on an empty arc, and "1.2.840" passes. "1.39", "0.0" and "2.999" pass, while "1.02", "1.40" and "0.40" now fail. The javadoc describes exactly these rules.

For encoding, I am dropping the labelled loop and its `continue nextArc`. Every arc now goes through one helper that takes the token and an offset. The offset is the first arc times 40 for the second token and 0 for all later tokens. Below 18 digits the token is parsed as a long and the offset is added. The offset is at most 80, so the sum stays far below `Long.MAX_VALUE`, and `writeBase128Long` handles it. Longer tokens go through `BigInteger` with the offset added. "1.2.840" still produces 0x2A 0x86 0x48, because the first call writes 40+2 = 42 and the second writes 840 with offset 0. "2.4294967296" now writes 4294967296+80 = 4294967376 in base 128 instead of throwing. The first arc stays an `Integer.parseInt` of a single character that validation has already checked.

For decoding, the constructor rejects an empty array and a last octet with the high bit set before it starts. Inside the loop it tracks whether the current octet begins a subidentifier, and rejects 0x80 in that position, reporting the offset. The accumulation keeps the existing 2^55 threshold. Below it the long grows, and past it a `BigInteger` takes over from the current value. I have moved the "more octets follow" test after both branches, so the end-of-arc handling exists in one place only. At the end of an arc, the first subidentifier goes to a helper that compares the full long or `BigInteger` directly, with no cast. A value below 40 means arc 0, below 80 means arc 1, and anything else, including every `BigInteger` value, means arc 2 minus 80. Later arcs append either the long or the `BigInteger`, and both accumulators are then reset. The comment on the 2^55 constant stays true.

With these changes, A0 80 80 80 00 decodes to "2.8589934512", which is 2^33 minus 80. Re-encoding adds the 80 back and writes the same five bytes. 2A 86 48 still gives "1.2.840". 2A 86 and 80 2A now throw, and so does an empty array. 0x50 gives "2.0", which re-encodes as 0x50. The header comment changes to say that both constructors accept only canonical input.

There are edge cases to check. A single byte 0x00 gives "0.0", and a single 0x80 is rejected by the last-octet check. The check for a leading 0x80 applies to every subidentifier, not only the first, so 2A 80 01 is rejected. A subidentifier made of 0x81 0x00 is legitimate: it encodes 128, and nothing rejects it. "2.0" and "2.39" remain valid, since arc 2 has no bound on the second arc.

The visible change for callers is new `IllegalArgumentException`s. The string constructor now throws one for non-canonical spellings such as "1.02" or "1.40". The package-private byte constructor now throws one for empty, truncated or padded content. Code in the package probably only passes content it read from well-formed DER, but that still has to be checked. `intern` builds `ObjectIdentifier` rather than this class, so the caching table is untouched. The encoded form of every identifier that was valid and encodable before stays byte-for-byte the same, except under arc 2 where the old int sum of the first two arcs overflowed.

A test should round-trip both ways for "1.2.840", "0.0", "1.39", "2.999", "2.4294967296" and an arc of 20 or more digits. It should also round-trip the bytes A0 80 80 80 00 and a first subidentifier longer than eight groups, which exercises the `BigInteger` path into arc 2. It should assert that "1.02", "1.40", "0.40", "1.2." and "1..2" are rejected, and that empty, 2A 86, 80 2A and 2A 80 01 are rejected as content. Finally, it should check that two instances built from equal bytes and from their decoded text compare equal.

@@ -1,9 +1,11 @@
 /*
  * Represents an ASN.1 object identifier and converts between dotted text such as "1.2.840" and DER
- * content bytes made of base-128 arcs. The string constructor validates the text, and the byte
- * constructor decodes the arcs back into text. getEncoded builds the content bytes once and caches
- * them for encode and encodedLength. intern reuses ObjectIdentifier instances through a static
- * table keyed by the last two content bytes.
+ * content bytes made of base-128 arcs. Both constructors accept only canonical input, so any
+ * identifier they produce turns into the same content bytes and back into the same text. The
+ * string constructor rejects malformed or ambiguous text, and the byte constructor rejects empty,
+ * truncated or non-minimal content before decoding the arcs back into text. getEncoded builds the
+ * content bytes once and caches them for encode and encodedLength. intern reuses ObjectIdentifier
+ * instances through a static table keyed by the last two content bytes.
  */
 package app.auth2;
 
@@ -65,25 +67,24 @@
 
     private void writeIdentifierContents(ByteArrayOutputStream byteArrayOutputStream) {
         OidTokenizer tokenizer = new OidTokenizer(this.identifier);
-        // the first two arcs share one value
-        long parseInt = (Integer.parseInt(tokenizer.nextToken()) * 40) + Integer.parseInt(tokenizer.nextToken());
+        // The first two arcs share one value: the first arc times 40 plus the second arc. Under
+        // first arc 2 the second arc is unbounded, so it is written like any later arc.
         // For "1.2.840" the combined value is 1*40+2 = 42, written as 0x2A, and 840 follows as
         // 0x86 0x48.
-        nextArc:
-        while (true) {
-            writeBase128Long(byteArrayOutputStream, parseInt);
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                // Tokens shorter than 18 digits are below 10^17 and fit in a long. Longer ones are
-                // written through BigInteger. The continue goes back to the loop top, where the
-                // long is written.
-                if (token.length() < 18) {
-                    parseInt = Long.parseLong(token);
-                    continue nextArc;
-                }
-                writeBase128BigInteger(byteArrayOutputStream, new BigInteger(token));
-            }
-            return;
+        int firstArc = Integer.parseInt(tokenizer.nextToken());
+        writeArc(byteArrayOutputStream, tokenizer.nextToken(), firstArc * 40);
+        while (tokenizer.hasMoreTokens()) {
+            writeArc(byteArrayOutputStream, tokenizer.nextToken(), 0);
+        }
+    }
+
+    private static void writeArc(ByteArrayOutputStream byteArrayOutputStream, String token, int offset) {
+        // Tokens shorter than 18 digits are below 10^17, so even with an offset of at most 80
+        // they fit in a long. Longer ones are written through BigInteger.
+        if (token.length() < 18) {
+            writeBase128Long(byteArrayOutputStream, Long.parseLong(token) + offset);
+        } else {
+            writeBase128BigInteger(byteArrayOutputStream, new BigInteger(token).add(BigInteger.valueOf(offset)));
         }
     }
 
@@ -131,61 +132,86 @@
     }
 
     ObjectIdentifier2(byte[] contents) {
+        // An empty body holds no arcs, and a final octet with the high bit set leaves the last
+        // subidentifier unfinished. Neither could ever come back out of getEncoded.
+        if (contents.length == 0) {
+            throw new IllegalArgumentException("OID contents are empty");
+        }
+        if ((contents[contents.length - 1] & 128) != 0) {
+            throw new IllegalArgumentException("OID contents end inside a subidentifier");
+        }
         StringBuffer stringBuffer = new StringBuffer();
         long value = 0;
         BigInteger bigInteger = null;
         boolean first = true;
+        boolean arcStart = true;
         for (int i = 0; i != contents.length; i++) {
             int octet = contents[i] & 255;
+            // A subidentifier may not begin with 0x80: that is a padded zero group which
+            // getEncoded never writes, so the text could not turn back into these bytes.
+            if (arcStart && octet == 128) {
+                throw new IllegalArgumentException("OID subidentifier at offset " + i + " is not minimally encoded");
+            }
+            arcStart = false;
             // 36028797018963968 is 2^55, which keeps value*128 + 127 below Long.MAX_VALUE. Past
             // it, the arc continues in a BigInteger.
             if (value < 36028797018963968L) {
                 value = (value * 128) + (octet & 127);
-                if ((octet & 128) != 0) {
-                    continue;
-                }
-                // Splits only the first decoded value. A quotient of 0 or 1 by 40 becomes the
-                // first arc, and that multiple of 40 is subtracted; anything higher gives arc 2
-                // minus 80. For 0x2A 0x86 0x48, 42 gives "1.2", then 6*128+72 = 840 gives
-                // "1.2.840".
-                if (first) {
-                    int arc = ((int) value) / 40;
-                    if (arc != 0) {
-                        if (arc != 1) {
-                            stringBuffer.append('2');
-                            value -= 80;
-                        } else {
-                            stringBuffer.append('1');
-                            value -= 40;
-                        }
-                    } else {
-                        stringBuffer.append('0');
-                    }
-                    first = false;
-                }
-                stringBuffer.append('.');
-                stringBuffer.append(value);
             } else {
                 if (bigInteger == null) {
                     bigInteger = BigInteger.valueOf(value);
                 }
                 bigInteger = bigInteger.shiftLeft(7).or(BigInteger.valueOf(octet & 127));
-                if ((octet & 128) != 0) {
-                    continue;
+            }
+            if ((octet & 128) != 0) {
+                continue;
+            }
+            // For 0x2A 0x86 0x48, 42 gives "1.2", then 6*128+72 = 840 gives "1.2.840".
+            if (first) {
+                appendFirstArcs(stringBuffer, value, bigInteger);
+                first = false;
+            } else {
+                stringBuffer.append('.');
+                if (bigInteger == null) {
+                    stringBuffer.append(value);
+                } else {
+                    stringBuffer.append(bigInteger);
                 }
-                stringBuffer.append('.');
-                stringBuffer.append(bigInteger);
-                bigInteger = null;
             }
             value = 0;
+            bigInteger = null;
+            arcStart = true;
         }
         this.identifier = stringBuffer.toString();
     }
 
     /**
-     * The text must start with 0, 1 or 2 and a dot. Scanning right to left down to index 2, only
-     * digits and dots may appear, and each dot needs digits after it. So "1.2." and "1..2" fail,
-     * while "1.2.840" passes.
+     * Splits the first subidentifier into the first two arcs. Values below 40 belong to arc 0,
+     * values below 80 to arc 1, and everything else, however large, to arc 2 minus 80. For 42
+     * this gives "1.2", and for 2^33 it gives "2.8589934512".
+     */
+    private static void appendFirstArcs(StringBuffer stringBuffer, long value, BigInteger bigInteger) {
+        if (bigInteger != null) {
+            stringBuffer.append("2.");
+            stringBuffer.append(bigInteger.subtract(BigInteger.valueOf(80)));
+        } else if (value < 40) {
+            stringBuffer.append("0.");
+            stringBuffer.append(value);
+        } else if (value < 80) {
+            stringBuffer.append("1.");
+            stringBuffer.append(value - 40);
+        } else {
+            stringBuffer.append("2.");
+            stringBuffer.append(value - 80);
+        }
+    }
+
+    /**
+     * The text must start with 0, 1 or 2 and a dot, followed by one or more arcs separated by
+     * single dots. Each arc is digits only, with no leading zero unless the arc is "0" itself,
+     * and under first arc 0 or 1 the second arc must be below 40. So "1.2.", "1..2", "1.02" and
+     * "1.40" fail, while "1.2.840", "1.39" and "2.999" pass. These rules make the text the only
+     * spelling of its content bytes.
      */
     private static boolean isValidOid(String str) {
         if (str.length() < 3 || str.charAt(1) != '.') {
@@ -195,24 +221,42 @@
         if (charAt < '0' || charAt > '2') {
             return false;
         }
-        int length = str.length() - 1;
-        boolean seenDigit = false;
-        while (length >= 2) {
-            char charAt2 = str.charAt(length);
-            if ('0' <= charAt2 && charAt2 <= '9') {
-                seenDigit = true;
-            } else {
-                if (charAt2 != '.') {
-                    return false;
-                }
-                if (!seenDigit) {
-                    return false;
-                }
-                seenDigit = false;
-            }
-            length--;
-        }
-        return seenDigit;
+        int start = 2;
+        boolean secondArc = true;
+        while (true) {
+            int end = str.indexOf('.', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            if (!isCanonicalArc(str, start, end)) {
+                return false;
+            }
+            if (secondArc && charAt != '2'
+                    && (end - start > 2 || Integer.parseInt(str.substring(start, end)) >= 40)) {
+                return false;
+            }
+            if (end == str.length()) {
+                return true;
+            }
+            secondArc = false;
+            start = end + 1;
+        }
+    }
+
+    private static boolean isCanonicalArc(String str, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        if (str.charAt(start) == '0' && end - start > 1) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
